The H5 page helper can open a page only when the calling code already knows which one it wants. A link to one of these pages, such as one carried by a banner or a message, can be given a title but cannot be opened as that page. Callers should be able to hand over such a link, have the matching page open for the logged-in user with the link's own query parameters kept, and learn whether the link was handled. Account deletion links should be left to the caller.

The public openers each fix their page in code: openCheckIn, openPoints and openUserInfo all pass a constant to open. The home and profile fragments use them that way, which suits a button but not a link that arrives as data. The knowledge needed to go from a link to a page already exists in titleForUrl, which compares the last path segment with each page's file name, ignoring case. It keeps only the title, though, and the matched page is thrown away.

I therefore pull that match out into pageFor and let both titleForUrl and a new openLink use it, so a link that gets a title and a link that can be opened are recognised by the same rule. Starting the web screen directly on the link would be shorter, but the link would then lack the current user's token and might carry an outdated address. Going through open keeps the configured address, the login check and the new-task flag for contexts that are not activities. From the link I take only the page and its query parameters.

Take the configuration that the comment on buildUrl describes, with token t, and the link http://h/H5/checkin.html?from=banner&token=x. Today titleForUrl returns the check-in title for it, and the nearest opener, openCheckIn, loads http://h/H5/checkin.html?token=t, so the from value is lost. With openLink the screen receives http://h/H5/checkin.html?token=t&from=banner. The parameters already on the built address win, so the link's x is ignored and token appears once. A link to http://h/H5/news.html matches no page, so openLink returns false and starts nothing.

The return value means that the link names a page this object opens, not that a screen has appeared. When nobody is logged in, open shows its login message and returns early, and openLink still answers true, because a caller that fell back to a plain browser at that point would only bypass the message. A null link answers false. So does an opaque one such as a mailto address, since it has no last path segment to compare. The query is read only after a page has matched, so such an address never gets that far.

Account deletion needs a decision of its own. DelUserActivity builds that page's address itself, so it probably surrounds the page with behaviour that the general web screen lacks. None of the existing openers covers that page either. I make openLink return false for it and say so in its comment, while titleForUrl goes on naming it as before. A fragment at the end of a link is not carried over, and the comment limits what is taken to the file name and the query.

The third parameter of open defaults to null, and in that case the address from buildUrl is passed on untouched, so the three existing openers load what they load now. Tests should pin the merged address above, a repeated parameter keeping all its values, a file name in different case, and false for a null, unknown or account deletion link. They should also check that titleForUrl still returns null for an unknown page and the deletion title for its page, because its body changes shape here.

@@ -28,6 +28,18 @@
 
     fun openUserInfo(context: Context) = open(context, Page.USER_INFO)
 
+    /**
+     * Opens the H5 page that link names, and returns false when it names none of them. Only the file
+     * name and the query are taken from link; the address and the token are the app's own. Account
+     * deletion has its own screen, so a link to it is left to the caller and gives false as well.
+     */
+    fun openLink(context: Context, link: String?): Boolean {
+        val uri = Uri.parse(link ?: return false)
+        val page = pageFor(uri)?.takeIf { it != Page.DELETE_ACCOUNT } ?: return false
+        open(context, page, uri)
+        return true
+    }
+
     /** For example baseUrl "http://h/" and path "/H5/checkin.html" give "http://h/H5/checkin.html?token=t". */
     fun buildUrl(config: ApiConfig, page: Page, token: String): String {
         val base = config.getBaseUrl().trimEnd('/')
@@ -37,20 +49,34 @@
 
     /** The title of the H5 page that url shows, or null when it is none of them. */
     fun titleForUrl(context: Context, url: String?): String? {
-        val fileName = Uri.parse(url ?: return null).lastPathSegment ?: return null
-        val page = Page.values().firstOrNull { it.fileName.equals(fileName, ignoreCase = true) } ?: return null
+        val page = pageFor(Uri.parse(url ?: return null)) ?: return null
         return context.getString(page.titleRes)
     }
 
-    private fun open(context: Context, page: Page) {
+    private fun pageFor(uri: Uri): Page? =
+        Page.values().firstOrNull { it.fileName.equals(uri.lastPathSegment, ignoreCase = true) }
+
+    /** Adds the query parameters of link to pageUrl, except those that pageUrl already has. */
+    private fun withLinkParams(pageUrl: String, link: Uri): String {
+        val pageUri = Uri.parse(pageUrl)
+        val taken = pageUri.queryParameterNames
+        val builder = pageUri.buildUpon()
+        link.queryParameterNames.filter { it !in taken }.forEach { name ->
+            link.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build().toString()
+    }
+
+    private fun open(context: Context, page: Page, link: Uri? = null) {
         val cache = AppCacheManager.getInstance(context)
         // The pages act for the logged-in user, so without a token there is nothing to open.
         if (!cache.isLogin()) {
             ToastUtil.info(context, R.string.h5_login_required)
             return
         }
+        val pageUrl = buildUrl(cache.getApiConfig(), page, cache.getToken())
         val intent = Intent(context, HtmlContentActivity::class.java)
-            .putExtra(HtmlContentActivity.EXTRA_URL, buildUrl(cache.getApiConfig(), page, cache.getToken()))
+            .putExtra(HtmlContentActivity.EXTRA_URL, if (link == null) pageUrl else withLinkParams(pageUrl, link))
             .putExtra(HtmlContentActivity.EXTRA_TITLE, context.getString(page.titleRes))
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
